The tag list lets a user select as many tags as they like. A screen that wants only a few tags per entry has no way to say so, and can only react after the selection has already gone too far.

Let the owner of the list set an optional maximum. Once it is reached, the remaining unselected tags should look unavailable and ignore taps, and the owner should be told about a refused tap so that it can explain. Deselecting and the add entry must keep working, and the add entry must not count. Without a maximum, selection behaves as it does today.

The click handler in onBindViewHolder has only one guard, the comparison of position with selectedPosition. Since selectedPosition is a private val fixed at -1, no bound row ever matches it. Every tap therefore calls notifyItemChanged and goes on to AdapterItemClickListener, however many tags are selected already. Nothing in that path counts selections, so a limit can only be applied after the event by whoever receives the result.

The selection itself lives in the data. The comment above the colour switch says that the background follows each item's isSelect flag, and that the colour changes once the flag is flipped and the row is rebound. The handler does not flip the flag itself, so AdapterItemClickListener probably does. That makes the moment before the handoff the right place to refuse a tap: no flag has changed yet and there is nothing to undo. Checking inside AdapterItemClickListener would also be possible, but it takes a kind argument such as TAG_ADAPTER and so probably serves other adapters too, whereas the limit is a property of this list.

I make the limit a settable property, maxSelected, rather than another parameter of setTags. TagsDialog builds the adapter with FlexTagAdapter().apply, so a property fits that style, and existing setTags calls keep compiling. The default is NO_LIMIT, which is 0, and isCapReached returns false for that value and for anything below it. The setter calls notifyDataSetChanged, because a different limit can change which tags are available while the list is on screen.

The add entry needs care. setTags inserts it at position 0, in the same list as the real tags, so a plain count over the list would include it if its flag were ever set. A plain block on unselected items would also disable it exactly when the limit is reached. I skip the first element when counting and exempt that position from blocking. Both rules and the insertion in setTags use the same ADD_POSITION constant, so they cannot drift apart.

Take a limit of 2 and an input of three unselected tags, which setTags places at positions 1, 2 and 3. Under the present code, taps on all three reach AdapterItemClickListener, so all three presumably end up selected. With the limit, the first two taps go through and the count becomes 2. The tap on position 3 then finds the limit reached and its own flag false, so it is refused and the listener receives the value 2. A tap on position 1 or 2 still goes through, because a selected tag is never blocked, and a tap on position 0 goes through as well.

The input may also arrive with too many tags selected already. With a limit of 2 and three selected tags among five, the count is 3, which satisfies the comparison with the limit, so the two unselected tags are blocked. After one deselection the count is 2 and they stay blocked; after a second it is 1 and they become available. I do not trim such input in setTags, because silently dropping a choice the user made earlier would be worse than showing it. A comment there records that decision.

Refusing taps without any sign would look like a broken list, so blocked tags are also dimmed. I set the alpha on tagTextView and not on itemView, because RecyclerView's default item animator animates the row's own alpha during a change and would leave it at full opacity. The value is assigned on every bind, with 1f for available tags, so a recycled holder does not keep the dimmed look. This assumes that the item layout gives the text view no alpha of its own, which still has to be checked.

Dimming has a consequence for redrawing. Today a tap refreshes only the clicked row, which is enough while the rows are independent. When a tap reaches the limit or drops below it, all other unselected tags change their look. I compare isCapReached before and after the handoff and call notifyDataSetChanged only if the answer differs, so other taps keep the cheaper refresh. This relies on the flag being flipped during onClick; if it were flipped later, that code would have to notify the whole list itself. The comment above the click handler says that only this row is redrawn, so it has to be corrected too.

For the refused tap I extend TagSelectListener, since the adapter already holds one in tagSelectListener. The new method has an empty body in the interface. TagItemListener overrides only onTagsSelected, so it still compiles and simply ignores refusals until it wants to show a message. A Java implementer might be forced to add the method, depending on the compiler settings, so that is worth a quick search. If no listener is set, the tap is still refused.

Counting the list on each bind is linear in the number of tags, but this is a short list of chips, and with no limit isCapReached returns before it counts anything. A cached counter would be faster, but tags is a public list whose items are probably changed from elsewhere, so the counter could go stale. Counting on demand always agrees with the flags that drive the colours.

Tests should pin down that with the default every tap still reaches AdapterItemClickListener. With a limit of 2 they should check that a third unselected tag is refused, that the listener gets exactly one call with the value 2, and that the flag stays false. They should also cover a tap on the add entry at the limit, a deselection that makes the dimmed tags available again, and input that starts above the limit.

@@ -2,7 +2,8 @@
  * Shows a list of tag chips whose first chip is always an add entry inserted by setTags, and
  * colours each chip by its own isSelect flag. The context is captured when a holder is created and
  * is used at bind time to look up colours. A click redraws that row, then passes the adapter,
- * position and view to AdapterItemClickListener with the TAG_ADAPTER kind.
+ * position and view to AdapterItemClickListener with the TAG_ADAPTER kind. An optional limit,
+ * maxSelected, refuses clicks on further tags once that many are selected.
  */
 package com.torvavel.bloodpressure.adapter
 
@@ -25,6 +26,16 @@
     var context: Context? = null
     var tagSelectListener: TagSelectListener? = null
 
+    /**
+     * How many tags may be selected at once. NO_LIMIT, the default, allows any number.
+     * The add entry never counts. Setting a value redraws the list.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater
             .from(parent.context)
@@ -40,6 +51,8 @@
 
         holder.tagTextView.text = text
         holder.tagTextView.isSelected = isSelected
+        // Dim the text and not the row, because the item animator drives the row's own alpha.
+        holder.tagTextView.alpha = if (isBlocked(position)) BLOCKED_ALPHA else 1f
         // The background follows the item's isSelect flag, so selection state lives in the data
         // list; the colour changes only once that flag is flipped and the row is rebound.
         when (tags[position].isSelect) {
@@ -51,20 +64,42 @@
             }
         }
 
-        // The click path redraws only this row, then hands the rest of the handling to
-        // AdapterItemClickListener.
+        // An accepted click redraws this row, then hands the rest of the handling to
+        // AdapterItemClickListener. If that reaches the limit or drops below it, all rows are
+        // redrawn, because the other unselected tags become blocked or available.
         holder.itemView.setOnClickListener {
             if(position == selectedPosition)  return@setOnClickListener
+            if (isBlocked(position)) {
+                tagSelectListener?.onSelectionLimitReached(maxSelected)
+                return@setOnClickListener
+            }
+            val wasCapReached = isCapReached()
             // Refresh the clicked item.
             notifyItemChanged(position)
 
             //选中标签
             AdapterItemClickListener(this, position, holder.itemView, AdapterItemClickListener.TAG_ADAPTER).onClick(it)
+            if (isCapReached() != wasCapReached) notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    /**
+     * True when a limit is set and at least that many tags, not counting the add entry, are selected.
+     */
+    private fun isCapReached(): Boolean {
+        if (maxSelected <= NO_LIMIT) return false
+        return tags.drop(ADD_POSITION + 1).count { it.isSelect } >= maxSelected
+    }
+
+    /**
+     * Only unselected tags are blocked, so deselecting and the add entry always work.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        return isCapReached() && position != ADD_POSITION && !tags[position].isSelect
     }
 
     /**
@@ -78,7 +113,8 @@
         // first tag moves to position 1, because the add entry takes position 0.
         this.tags.clear()
         this.tags.addAll(tags)
-        this.tags.add(0, TagAdapterData(context.getString(R.string.str_add)))
+        // Tags that arrive selected stay selected, even if there are more of them than maxSelected.
+        this.tags.add(ADD_POSITION, TagAdapterData(context.getString(R.string.str_add)))
         notifyDataSetChanged()
     }
 
@@ -100,5 +136,20 @@
      */
     interface TagSelectListener{
         fun onTagsSelected(tags: ArrayList<String>)
+
+        /**
+         * Called when a click on an unselected tag is refused because limit tags are selected.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        /**
+         * Value of maxSelected that allows any number of selected tags.
+         */
+        const val NO_LIMIT = 0
+
+        private const val ADD_POSITION = 0
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
